The signup button's click action is remembered across recompositions, but nothing shows when it is built, rebuilt or reused. That makes one behaviour hard to diagnose: only the view model and the two callbacks can trigger a rebuild, while new state holders never do. When the button saves stale values, nobody can tell from logs whether the action was rebuilt or which input caused it. A remembered slot holding something other than a click handler also fails with no context. Add diagnostics that answer these questions without changing behaviour.

Today `f` either skips, calling only `composer.R()`, or builds the button. When it builds, it folds three change checks into one boolean: `composer.i(this.viewModel) | composer.g(this.onMessage) | composer.g(this.onDone)`. It then reads the remembered slot with `composer.L()` and builds a new `SaveCustomerAction` if that boolean is set or the slot equals `O.k_2.a`. Once the three results are ORed together, the information about which input changed is gone. The "empty slot" case and the "inputs changed" case also end up in the same branch and cannot be told apart afterwards. The existing comment already warns that new state holders alone do not rebuild the action. That is exactly the situation where someone needs to know whether a rebuild happened, and nothing reports it.

I want logging that stays in the standard library, since the file uses no logging framework. So I will use `java.util.logging.Logger`, with one static logger named after the class. Composition runs often, so every message below the severe level is wrapped in an `isLoggable` check. Then the string concatenation costs nothing when the level is off.

The three change checks become three named booleans, which are then ORed into `changed`. Each call still happens, in the same order, with the same arguments. That matters because the composer probably records each comparison in its slot table, so short-circuiting or reordering them would be a behaviour change. The original already used the non-short-circuit `|`, and I keep it. Inside the rebuild branch, one FINE message states the reason, either "first composition" when the slot equals `O.k_2.a` or "inputs changed", followed by the three individual flags. The else case, where the remembered action is reused, gets a FINER message. That message says state holders are not compared, so a developer chasing stale values sees directly that the old holders are still in use.

I considered detecting changed state holders by remembering them in an extra slot. That would alter the slot layout and the composition itself, which goes beyond diagnostics, so I leave the rebuild rule exactly as it is and only report it.

Before the cast to `W3.a_2`, I check `instanceof`. If the slot holds something else, I log a severe message with the class name, or "null". The cast still follows unchanged, so a wrong type still throws the same `ClassCastException` and a null still passes through as before. The log only adds context. Because `instanceof` is false for null, a null slot is reported too, which is useful because it would hand a null click handler to `X2_2.b`.

The skip branch gets a FINEST message. Its comment says `composer.R()` is the only call made, which would no longer be literally true once a log call sits beside it. I reword it to say `composer.R()` is the only composer call made.

Two examples. Take a composition where the slot equals `O.k_2.a` and the three checks all report true. Today this builds the action silently. With the change it also logs at FINE: "Building SaveCustomerAction: reason=first composition viewModelChanged=true onMessageChanged=true onDoneChanged=true". Now take a later composition where only `composer.g(this.onDone)` reports true. Today the rebuild is again silent. Afterwards the FINE message reads "reason=inputs changed viewModelChanged=false onMessageChanged=false onDoneChanged=true". When all three report false and the slot holds the old action, the only new output is the FINER reuse note. In every case, the action passed to `X2_2.b` and the return value `J3.B_2.a` stay the same.

A test should attach a handler to the class logger at FINEST and drive a fake composer through three cases: an empty slot, one changed callback, and an unchanged reuse. It should assert the reason and flags in each message. It should also put a non-handler object in the slot and assert that the severe message appears before the `ClassCastException`.

@@ -7,8 +7,12 @@
 package app.account;
 
 import K.X2_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignupFormContent implements W3.e_2 {
+    private static final Logger LOG = Logger.getLogger(SignupFormContent.class.getName());
+
     public final DeleteAccountViewModel viewModel;
     public final W3.c_2 onMessage;
     public final W3.a_2 onDone;
@@ -35,20 +39,38 @@
     public final Object f(Object composerArg, Object changedArg) {
         O.o_2 composer = (O.o_2) composerArg;
         // Skipping happens only when the low two bits of the change flags equal 2 and composer.B()
-        // is true; composer.R() is then the only call made.
+        // is true; composer.R() is then the only composer call made.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping signup button recomposition");
+            }
             composer.R();
         } else {
             composer.X(-1224400529);
             // Only viewModel, onMessage and onDone are checked for changes. New state holders
             // alone do not rebuild the remembered action, so it keeps the holders it was first
             // built with.
-            boolean changed = composer.i(this.viewModel) | composer.g(this.onMessage) | composer.g(this.onDone);
+            boolean viewModelChanged = composer.i(this.viewModel);
+            boolean onMessageChanged = composer.g(this.onMessage);
+            boolean onDoneChanged = composer.g(this.onDone);
+            boolean changed = viewModelChanged | onMessageChanged | onDoneChanged;
             Object action = composer.L();
             // O.k_2.a marks an empty slot, so the action is also built on the first composition.
             if (changed || action == O.k_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building SaveCustomerAction: reason=" + (action == O.k_2.a ? "first composition" : "inputs changed")
+                            + " viewModelChanged=" + viewModelChanged
+                            + " onMessageChanged=" + onMessageChanged
+                            + " onDoneChanged=" + onDoneChanged);
+                }
                 action = new SaveCustomerAction(this.promptPending, this.consentState, this.nameState, this.phoneState, this.emailState, this.passwordState, this.onDone, this.onMessage, this.viewModel);
                 composer.i0(action);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Reusing remembered SaveCustomerAction; state holders are not compared and keep their first values");
+            }
+            if (!(action instanceof W3.a_2)) {
+                LOG.severe("Remembered slot for the signup button holds "
+                        + (action == null ? "null" : action.getClass().getName()) + " instead of a click handler");
             }
             W3.a_2 onClick = (W3.a_2) action;
             composer.p(false);
